During a question the only sign of how much time is left is the two-digit number in the title bar. A player who is reading the question or looking at the illustration cannot see at a glance how much of the time has already gone. Nothing on screen shows the share of time used.

I'd like a thin bar directly under the title bar. It should start full when the question opens and shrink smoothly as the countdown runs. It should turn red while the low-time warning is active and go back to its normal colour when the warning stops.

Right now `updateTime` writes the remaining seconds into `timeLabel` with a leading zero below ten. Once the value drops under `game.getMinTime()` it starts the warning. That warning plays the clock sound, shakes `timerIcon` and blinks the label red and white. When `game.isTimeTicking()` turns false and the warning is running, `stopNotifyTime` undoes all of it.

The number is accurate, but it is the only time cue. It gives no sense of proportion, so "14" looks the same on a 15-second question as on a 60-second one. The warning only arrives near the end, and the player needs the whole number to judge anything before then. A bar that shows remaining time as a fraction of the whole fits this screen's job. The screen already builds the title bar and owns the countdown, so the bar belongs here.

For the fraction I need a reference total. Nothing in this builder records one today, so I take `game.getTimeLeft()` at the moment `build` runs. That is the value the label is first created with, so the number and the bar start from the same reading. I store it in a new `totalTime` field. A small private helper turns any time left into a share of that total, clamped to the range 0 to 1. If `totalTime` is zero or negative, the helper returns 0, so there is never a division by zero.

Here are some examples of the helper. With 30 at build, a tick of 12 gives 12/30 = 0.4, and the bar fills 40% of its width. A tick of 30 gives 1, and a tick of 0 gives 0. If the game ever reports more time than it had at build, for example 35 against 30, the clamp holds the bar at full width. A negative tick is held at 0. A question built with 0 seconds shows an empty bar from the start.

I build the bar as an anonymous `Table` subclass that overrides `draw`, the same way `questionBox` draws its shadow strips. This keeps it in the style the file already uses. It also avoids adding a widget class elsewhere or pulling in a progress-bar widget that this code does not use. The background is a `TextureRegionDrawable` over `Resources.color.darkest.region`. The fill is `Resources.color.white.region` drawn with the bar's colour as a tint, at a width of `getWidth()` times the drawn fraction. Both regions are already used this way in the file. Tinting the white region lets me switch colours without a second region. The bar goes into `contentTable` right after the title bar, fills the width, and has its cell height fixed at `Resources.space.micro`. Without a fixed height, an empty table would probably collapse to its background's minimum size.

Ticks arrive whole seconds apart, so drawing the target fraction directly would make the bar jump in steps. To smooth that, I keep two values. `targetFraction` is what the latest tick asked for. `shownFraction` is what is drawn now. The bar's `act` moves the drawn value towards the target at a fixed rate of `TIME_BAR_SPEED`, which is 2 units of fraction per second. When the remaining gap is smaller than one frame's step, it snaps to the target exactly, so it never overshoots.

On a 30-second question each tick moves the target by about 0.033. The bar covers that in roughly 17 milliseconds, so it stays in step with the label and still slides rather than jumps. I chose a linear rate over an `Actions`-based tween because ticks arrive regularly and a new tick would have to cancel the previous tween each time. Chasing a target in `act` has none of that bookkeeping.

`draw` restores the batch colour after the fill so nothing drawn afterwards comes out tinted. The batch's `getColor` probably hands back a shared instance, so I copy it into a `batchColor` field first. A fresh `Color` every frame would allocate in the render loop. The fill's alpha is multiplied by the table's own alpha and by `parentAlpha`, so fading the screen also fades the bar.

For colour, the bar uses `Resources.color.lightest.color` normally and `Color.RED` while the warning runs. I set red in `notifyTime`, right after `notifying = true`. I set it back in `stopNotifyTime`, next to the label colour reset. Tying the colour to those two methods means the `notifying` guard already makes each change happen once. I also considered checking `timeLeft < game.getMinTime()` on every tick in `updateTime`. That would duplicate the warning condition, and the bar could then disagree with the label after `stopNotifyTime`.

In `updateTime` the new target is set only inside the ticking branch, next to the label text. When time stops ticking, the bar stays at the last fraction it was given, just as the label keeps its last text. It finishes sliding to that point and stops there. I don't empty or refill it, because a stop can probably mean either that the player answered or that the timer ran out, and a frozen bar is honest in both cases.

`build` resets `shownFraction`, `targetFraction` and the bar colour before creating the bar. Each builder is probably built once per question, so the reset costs nothing and keeps the starting state explicit.

Several comments become partly wrong and need updating. The class comment has to describe the bar, and it has to say that `updateTime` resizes the bar and that the warning also turns it red. The doc on `updateTime` gets the 30-and-12 example. The comment in `build` about why the timer widgets are assigned there has to mention the bar state as well. The comment in `stopNotifyTime` about what it resets has to include the bar colour.

The owning question screen only constructs the builder, calls `updateTime(game.getTimeLeft())`, and reads `getRegion` and `getTextField`. None of those signatures or results change. The shadow strip above `questionBox` is drawn outside the box's bounds. It will probably now fall across the bottom of the bar instead of the title bar. It is a soft strip, so I leave it as it is.

A test should pin down the helper. With a total of 30, inputs 30, 12, 0, -5 and 45 should give 1, 0.4, 0, 0 and 1, and a total of 0 should give 0 for any input. Over a sequence of `act` calls, `shownFraction` should move towards a lowered target without going below it, and it should end exactly on it. A tick under the minimum should turn the bar colour red. A later call with time no longer ticking should bring the colour back to the light value.

@@ -1,11 +1,13 @@
 /*
  * Builds the in-game screen for a single question. It has a title bar with a countdown, the
- * creator name and the game position, then a shadowed box holding the question text and an
+ * creator name and the game position, and right under it a thin time bar that starts full and
+ * shrinks as the countdown runs. Then comes a shadowed box holding the question text and an
  * optional tappable illustration. Below that sits either a shuffled multiple-choice list or a
  * free-text field. Every answer input is passed to the game through setAnswer and enables the
- * active screen's content controls. updateTime relies on the timer widgets that build creates, so
- * it must only be called after build; when time drops below the game's minimum, it starts a
- * shake-and-blink warning with a clock sound, which it stops once time no longer ticks.
+ * active screen's content controls. updateTime relies on the timer widgets and time bar state that
+ * build creates, so it must only be called after build. Each tick it sets the label and resizes
+ * the time bar; when time drops below the game's minimum, it starts a shake-and-blink warning with
+ * a clock sound and turns the time bar red, and it stops both once time no longer ticks.
  */
 package com.dortavan.ePROTAI.screens.builders;
 
@@ -71,6 +73,34 @@
 
     private Label timeLabel;
 
+    /**
+     * How fast the drawn time bar moves towards its target, in whole bar widths per second.
+     */
+    private static final float TIME_BAR_SPEED = 2f;
+
+    /**
+     * The time left when build ran. Each tick's time left is measured against it to size the time
+     * bar. Zero or less leaves the bar empty.
+     */
+    private int totalTime = 0;
+    /**
+     * The share of the time bar drawn right now, from 0 to 1. Every frame it moves towards
+     * targetFraction at TIME_BAR_SPEED.
+     */
+    private float shownFraction = 1f;
+    /**
+     * The share of the time bar that the latest tick asks for, from 0 to 1.
+     */
+    private float targetFraction = 1f;
+    /**
+     * Fill colour of the time bar. It is red while the warning runs and light otherwise.
+     */
+    private final Color timeBarColor = new Color();
+    /**
+     * Holds the batch colour while the time bar draws its fill, so it can be restored after.
+     */
+    private final Color batchColor = new Color();
+
     private ImageManagerRegion region;
 
     private QuestionData data;
@@ -92,7 +122,9 @@
     }
 
     /**
-     * Values under ten get a leading zero, so 7 shows "07" while 12 shows "12".
+     * Values under ten get a leading zero, so 7 shows "07" while 12 shows "12". The time bar is set
+     * to timeLeft out of the time left at build, so with 30 at build a value of 12 asks for 40% of
+     * the width. Once time stops ticking the bar keeps the last share it was given.
      */
     public void updateTime(int timeLeft) {
 
@@ -104,6 +136,9 @@
                 timeLabel.setText("" + timeLeft);
             }
 
+            // The bar slides to the new share in act, so it does not jump once per tick.
+            targetFraction = toFraction(timeLeft);
+
             // The warning starts on the first tick below the minimum. Later ticks leave it running
             // because notifying is already true.
             if(timeLeft < game.getMinTime() && !notifying) {
@@ -121,6 +156,9 @@
         Resources.audio.playClock();
 
         notifying = true;
+
+        // The time bar turns red for as long as the warning runs.
+        timeBarColor.set(Color.RED);
 
         initialTimeX = timerIcon.getX();
 
@@ -153,15 +191,32 @@
         Resources.audio.stopClock();
 
         notifying = false;
-        // Resets the colour and position and removes both forever-actions. Without clearActions
-        // the shake and blink would carry on.
+        // Resets the label and time bar colours and the icon position, and removes both
+        // forever-actions. Without clearActions the shake and blink would carry on.
         timeLabel.setColor(Resources.color.white.color.cpy());
+        timeBarColor.set(Resources.color.lightest.color);
         timerIcon.setX(initialTimeX);
         timerIcon.clearActions();
         timeLabel.clearActions();
 
     }
 
+    /**
+     * Turns a time left into a share of the time bar, clamped to 0..1. With 30 at build, 12 gives
+     * 0.4 and 45 gives 1. A total of zero or less gives 0, so there is no division by zero.
+     */
+    private float toFraction(int timeLeft) {
+
+        if(totalTime <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float) timeLeft / totalTime;
+
+        return Math.max(0f, Math.min(1f, fraction));
+
+    }
+
     public ImageManagerRegion getRegion() {
         return region;
     }
@@ -174,8 +229,8 @@
         Table titleBar = new Table();
         titleBar.setBackground(new TextureRegionDrawable(Resources.color.normal.region));
 
-        // Assigned here and not in the constructor. updateTime and notifyTime use this icon and
-        // timeLabel, so they only work after build.
+        // Assigned here and not in the constructor. updateTime and notifyTime use this icon,
+        // timeLabel and the time bar state set up below, so they only work after build.
         timerIcon = new SizeScalableImage(Resources.texture.timerIcon);
         timerIcon.scaleSize();
         titleBar.add(timerIcon).padLeft(Resources.space.micro);
@@ -194,6 +249,62 @@
         titleBar.add(position).right().padRight(Resources.space.micro);
 
         contentTable.add(titleBar).expandX().fillX().row();
+
+        // The time bar sits right under the title bar. The time left now is the total that every
+        // later tick is measured against, so the bar starts full unless there is no time at all.
+        totalTime = game.getTimeLeft();
+        shownFraction = toFraction(totalTime);
+        targetFraction = shownFraction;
+        timeBarColor.set(Resources.color.lightest.color);
+
+        Table timeBar = new Table() {
+            @Override
+            public void act(float delta) {
+
+                super.act(delta);
+
+                // Moves the drawn share towards the target at a fixed rate and snaps onto it when
+                // the gap is smaller than one frame's step, so it never overshoots.
+                if(shownFraction != targetFraction) {
+
+                    float step = delta * TIME_BAR_SPEED;
+
+                    if(Math.abs(targetFraction - shownFraction) <= step) {
+                        shownFraction = targetFraction;
+                    } else if(shownFraction > targetFraction) {
+                        shownFraction -= step;
+                    } else {
+                        shownFraction += step;
+                    }
+
+                }
+
+            }
+
+            @Override
+            public void draw(SpriteBatch batch, float parentAlpha) {
+
+                super.draw(batch, parentAlpha);
+
+                float filledWidth = getWidth() * shownFraction;
+
+                if(filledWidth <= 0) {
+                    return;
+                }
+
+                // The white region is tinted with the bar colour, and the batch colour is put
+                // back afterwards so later drawing is not tinted.
+                batchColor.set(batch.getColor());
+                batch.setColor(timeBarColor.r, timeBarColor.g, timeBarColor.b,
+                        timeBarColor.a * getColor().a * parentAlpha);
+                batch.draw(Resources.color.white.region, getX(), getY(), filledWidth, getHeight());
+                batch.setColor(batchColor);
+
+            }
+        };
+        timeBar.setBackground(new TextureRegionDrawable(Resources.color.darkest.region));
+
+        contentTable.add(timeBar).expandX().fillX().height(Resources.space.micro).row();
 
         Table questionBox = new Table() {
             // Drawn after the table's own content. One strip of height space.small goes just below
